Analytics failures are hard to diagnose. If a caller passes a property without a name or value (a null map value, or JSONObject.NULL from feature data), that bad entry goes to CleverTap with the rest. If the SDK throws over it, the whole event is lost. The log then says only "push failed" plus the exception, with no event name. An event with a missing name is handed on as well. When CleverTap is not set up, nothing says the event stayed local.

Bad properties should be left out, with the dropped keys logged, so the rest of the event still goes through. Unnamed events should not be sent. Every failure message should name the event.

Today every public entry point ends in `push`. It logs the event name and the property map, asks `CleverTapAPI.getDefaultInstance(context)` for an instance, and calls `pushEvent` if one comes back. Everything sits inside one `try`. Any exception is reduced to `"push failed: " + e`. Three things go wrong there. The map is passed through untouched. A missing event name is not checked. The catch message does not say which event failed.

The property maps come from two places. `trackEvent(String, LinkedHashMap)` copies the caller's map, and a `LinkedHashMap` can hold null values and even a null key. `merge` copies `data.opt(key)` for each key of a `JSONObject`, so a field set to `JSONObject.NULL` arrives as that sentinel rather than a real value. CleverTap probably either rejects such properties or throws while validating them. If it throws, one empty field costs the whole event, and the log line gives no event name to tie it to. Several callers build property maps from checkout, payment and sharing flows, so a missing value is plausible.

I want the bad entries removed before the SDK sees them, and the removal logged by key. The rest of the event should still be sent. I'll do this in one private helper that `push` calls on its own map. I thought about filtering inside `merge` and again in the `LinkedHashMap` overload. That would mean two copies of the same check, and `push` is the single place every path goes through. Mutating the map there is safe because all three callers of `push` pass a fresh `HashMap` that nobody else holds. The caller's `LinkedHashMap` and `superProperties` are never touched. The helper walks the entry set with an `Iterator` and removes an entry when the key is null or blank, or when the value is null or `JSONObject.NULL`. It returns the dropped key names as a list, which needs `ArrayList` and `List` imports.

For the event name, `push` returns early when the name is null or blank and logs the properties it would have carried. The two `JSONObject` paths always pass the fixed names "Feature Event" and "Screen View", so only the named overload can hit this. Some callers pass variables such as `macro` or `eventName`, which may well be null at times. This check sits before the `try` because it cannot throw.

The CleverTap-is-null branch gets its own log line saying the event was not sent because CleverTap is not set up. The class comment already promises that events are only logged without credentials. This makes that state visible in the log rather than silent. The catch message now names the event: "push of '<name>' failed: " followed by the exception.

I keep the first log line, the event name plus the raw map, ahead of the cleanup. That way the log shows what the caller actually handed in, and the next line lists what was dropped. Behaviour for well-formed input does not change. Same event name, same properties, same SDK call, same single log line. `CreditCardFragment` passes `(LinkedHashMap) null`, which still becomes an empty map and is pushed as before. No caller gets a return value or an exception, so nothing at the call sites changes. The class comment and the `trackEvent(String, ...)` comment both get a sentence each, so they describe the dropped properties and the unnamed-event rule.

Here is an example. A caller passes "Checkout Failed" with `reason` mapped to null and `amount` to 12. Today the log shows "Checkout Failed {reason=null, amount=12}" in some order, and `pushEvent` receives the null. If the SDK throws, the only trace is "push failed: " plus the exception. With the new code the same first line is logged, followed by "Checkout Failed: dropped properties without a name or value [reason]". Then `pushEvent` receives just `amount=12`. A second example is `trackEvent((String) null, null)`. Today it logs "null {}" and hands a null name to the SDK. Now it logs "event without a name not sent, properties: {}" and returns.

Edge cases: a blank key like "  " is dropped and reported as is. A null key is reported as the text "null" via `String.valueOf`. Nested `JSONObject` or `JSONArray` values are left alone, since they are real values and changing how they are sent is a separate question. An event whose properties are all dropped is still sent with an empty map, which matches how a null map is treated today.

A test should check four things. Null values, `JSONObject.NULL` values and null or blank keys are removed and reported by name. Valid entries survive unchanged. A null or blank event name never reaches the SDK. The caller's own map is not modified. With no CleverTap instance, the "not set up" message should appear and nothing should throw.

@@ -6,16 +6,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import plobalapps.android.baselib.utils.AppLogger;
 
 /**
  * Sends analytics events to CleverTap (set up by the application). Without CleverTap credentials
- * events are only logged.
+ * events are only logged. Properties without a name or value are left out (and logged) so that the
+ * rest of the event still goes through; events without a name are not sent.
  */
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -36,7 +39,10 @@
         return instance;
     }
 
-    /** A named event with its properties (null for none). */
+    /**
+     * A named event with its properties (null for none). An event with a null or blank name is
+     * logged but not sent.
+     */
     public void trackEvent(String eventName, LinkedHashMap<String, ?> properties) {
         Map<String, Object> props = new HashMap<>();
         if (properties != null) {
@@ -55,6 +61,28 @@
         push("Screen View", merge(superProperties, data));
     }
 
+    /**
+     * Removes properties without a usable name or value (null, blank, or JSONObject.NULL) so that
+     * one bad entry does not cost the whole event. Returns the names of the removed properties.
+     */
+    private List<String> dropInvalidProperties(Map<String, Object> props) {
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, Object>> entries = props.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                dropped.add(String.valueOf(key));
+                entries.remove();
+            } else if (value == null || value == JSONObject.NULL) {
+                dropped.add(key);
+                entries.remove();
+            }
+        }
+        return dropped;
+    }
+
     private Map<String, Object> merge(HashMap<String, Object> superProperties, JSONObject data) {
         Map<String, Object> props = new HashMap<>();
         if (superProperties != null) {
@@ -71,14 +99,24 @@
     }
 
     private void push(String eventName, Map<String, Object> props) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            AppLogger.log(TAG, "event without a name not sent, properties: " + props);
+            return;
+        }
         try {
             AppLogger.log(TAG, eventName + " " + props);
+            List<String> dropped = dropInvalidProperties(props);
+            if (!dropped.isEmpty()) {
+                AppLogger.log(TAG, eventName + ": dropped properties without a name or value " + dropped);
+            }
             CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
-            if (cleverTap != null) {
-                cleverTap.pushEvent(eventName, props);
+            if (cleverTap == null) {
+                AppLogger.log(TAG, eventName + " not sent: CleverTap is not set up");
+                return;
             }
+            cleverTap.pushEvent(eventName, props);
         } catch (Exception e) {
-            AppLogger.log(TAG, "push failed: " + e);
+            AppLogger.log(TAG, "push of '" + eventName + "' failed: " + e);
         }
     }
 }
